Column rows and images queued on a connection are not fixed at the moment they are queued. If a caller reuses one text, width or alignment array for the next row, every queued row that shares it prints the last values. If a bitmap is redrawn or recycled after being queued, the print shows the wrong picture or fails. What gets printed should be what was passed at the time of the call, for both column methods and for images. Null arguments and already recycled bitmaps should still be accepted when queuing, as they are today.

This class does not print anything itself. It records each call as a PrintCommand, and a subclass replays the list later, when it prints. There is therefore a gap between the moment a caller describes a line and the moment that line reaches the device. Anything mutable that is recorded by reference can change in that gap, and the queue then no longer holds what the caller asked for.

Three methods are exposed to this. printColumnsText and printColumnsStrings each pass colsText, colsWidth and colsAlign straight into the command, and printImage does the same with its Bitmap. The comment in printColumnsText even admits that changing the arrays before printing changes the queued command. That describes a trap rather than a useful feature, because the natural way to print a table is a loop that refills one array per row.

Take a caller with a single two-element text array. It sets the array to "Tea" and "2" and calls printColumnsText, then overwrites the same array with "Cake" and "1" and calls it again. Under the present lines the queue holds two commands whose first parameter is the same array, so on replay both rows read "Cake" and "1" and the tea row is lost. With copies taken at each call, the first command keeps "Tea" and "2" and the second holds "Cake" and "1".

Images have the same cause with a harsher symptom. A caller that queues a bitmap and then calls recycle() on it, which is a common habit on Android, leaves the queue pointing at a bitmap without pixels. A subclass that later reads those pixels probably gets an exception, far from the call that caused it. A caller that draws a second picture into the same mutable bitmap gets the second picture twice. If printImage queues its own copy, the caller's bitmap can be recycled or redrawn straight away without touching the queued one.

I considered leaving the behaviour alone and only documenting it more loudly, since the comment is already there. That puts the burden on every caller and does nothing for printImage, which carries no such warning. Copying in the subclasses at print time does not work either, because by then the damage is done. The only moment at which the right values are certain to be present is the builder call, so that is where the copy belongs, and every subclass that inherits these builders benefits.

For the arrays, clone() is enough. The elements are ints or immutable Strings, so a shallow copy is a complete one. The order of the command's parameters stays text, widths, then alignments, and the types stay String[] and int[], so code that unpacks the command by position and casts keeps working. I have to be careful with null: today a null array is simply stored, whereas calling clone() on it would throw inside the builder. The copying therefore passes null through, and whatever happens with a null at replay still happens there.

The bitmap needs more thought. Bitmap.copy wants a config, and getConfig can return null for some bitmaps, so I fall back to ARGB_8888 in that case. I pass the source's own isMutable value, so the queued bitmap is mutable exactly when the caller's was, in case a subclass draws on it. Bitmap.createBitmap on a source is tempting as a shorter route, but it may hand back the same object for an immutable bitmap, and an immutable bitmap can still be recycled by its owner.

Two further bitmap cases must not become new failures at queue time. Copying an already recycled bitmap throws, while today it can be queued without complaint, so such a bitmap is stored as it is, and so is null. Bitmap.copy can also return null when the copy cannot be made. Queuing null in place of a usable picture would be worse than the present state, so then the caller's bitmap is queued, which leaves that one rare case exactly as exposed as it is now.

The price is memory and a little time: each queued image holds a second set of pixels until its command is dropped from the queue and collected. For receipt-sized pictures I think that is acceptable. I do not recycle the copies when the queue is emptied, because a subclass might still be using one on another thread, and leaving them to the garbage collector is safer.

Existing callers should not notice anything except the corrected output. ExtOrderPrintMachine clears the queue, prints strings and cuts the paper; Strings are immutable, so its path involves none of this. The one behaviour that does change is for code that queues an array or bitmap and deliberately fills it in afterwards, which is precisely what should stop having an effect. The class comment, the note on the list and the remark about shared references all need to say the new thing.

A test can use a small subclass that exposes the queue. It should queue a row, overwrite all three arrays, and check that the command still holds the first values, for both column methods. It should also check that null arrays are still accepted. For images, it should queue a bitmap, recycle the source, and check that the queued one is not recycled and has the same pixels, and that null and an already recycled bitmap go into the queue without an exception.

@@ -1,9 +1,11 @@
 /*
  * Collects print operations as a queue of PrintCommand objects rather than sending them to a
  * device, so a subclass can replay the list in order when it prints. Each builder method appends
- * one tagged command with its arguments. clearPrintCommand empties the queue, and disConnect does
- * nothing at this level. Subclasses must supply queryPrinterStatus and startPrint, which the
- * interface requires and this abstract class leaves open.
+ * one tagged command with its arguments as they are at that moment: arrays and bitmaps are copied,
+ * so a caller may reuse or recycle its own objects before the queue is printed. clearPrintCommand
+ * empties the queue, and disConnect does nothing at this level. Subclasses must supply
+ * queryPrinterStatus and startPrint, which the interface requires and this abstract class leaves
+ * open.
  */
 package com.cyrabex.printer.base;
 
@@ -17,7 +19,8 @@
 
     /**
      * Holds the queued commands in call order and is shared with subclasses, which read it when
-     * printing.
+     * printing. Array and bitmap parameters are the queue's own copies, not the caller's objects,
+     * except for a bitmap that could not be copied.
      */
     protected List<PrintCommand> mPrintCommandList;
 
@@ -44,7 +47,7 @@
 
     @Override public void printImage(Bitmap bitmap) {
         mPrintCommandList.add(new PrintCommand(
-                PrintCommand.CommandTag.COMMAND_TAG_PRINT_IMAGE, bitmap));
+                PrintCommand.CommandTag.COMMAND_TAG_PRINT_IMAGE, snapshot(bitmap)));
     }
 
     @Override public void feedLine(int lineNum) {
@@ -65,16 +68,17 @@
 
     @Override
     public void printColumnsText(String[] colsText, int[] colsWidth, int[] colsAlign) {
-        // The three arrays are stored as the same references, not copies, so changing them before
-        // printing changes the queued command. Their order is text, widths, then alignments.
+        // The three arrays are copied, so a caller can refill them for the next row without
+        // changing this command. Their order is text, widths, then alignments.
         mPrintCommandList.add(new PrintCommand(
-                PrintCommand.CommandTag.COMMAND_TAG_COLUMNS_TEXT, colsText, colsWidth, colsAlign));
+                PrintCommand.CommandTag.COMMAND_TAG_COLUMNS_TEXT, snapshot(colsText),
+                snapshot(colsWidth), snapshot(colsAlign)));
     }
 
     @Override public void printColumnsStrings(String[] colsText, int[] colsWidth, int[] colsAlign) {
         mPrintCommandList.add(new PrintCommand(
-                PrintCommand.CommandTag.COMMAND_TAG_COLUMNS_STRING, colsText, colsWidth,
-                colsAlign));
+                PrintCommand.CommandTag.COMMAND_TAG_COLUMNS_STRING, snapshot(colsText),
+                snapshot(colsWidth), snapshot(colsAlign)));
     }
 
     @Override public void cutePaper() {
@@ -99,4 +103,35 @@
 
     @Override public void disConnect() {
     }
+
+    /**
+     * Copies the column texts for the queue. A null array stays null.
+     */
+    private static String[] snapshot(String[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * Copies column widths or alignments for the queue. A null array stays null.
+     */
+    private static int[] snapshot(int[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * Copies the bitmap for the queue, so the caller may redraw or recycle its own. The bitmap
+     * itself is returned when it is null, already recycled, or cannot be copied.
+     */
+    private static Bitmap snapshot(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return bitmap;
+        }
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            // Some bitmaps report no config, but copy() needs one.
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap copy = bitmap.copy(config, bitmap.isMutable());
+        return copy == null ? bitmap : copy;
+    }
 }
